A TileImageTextCheckboxedComponent loses its content when it goes through a Parcel. It comes back with data set to null, and an ImageTextCheckboxedData parcelled by itself comes back with a null checkbox and sku and empty texts. Anything that parcels a loaded tile and restores it therefore gets an empty shell, with no error to explain it.

Both classes should come back from a Parcel with the checkbox, sku, title, subtitle and description they went in with. A component without a payload should still return without one. Filling from JSON must work as before.

Both classes implement the Parcelable methods, but neither puts any content in the parcel. The component's writeToParcel writes the int 1, and its private constructor calls readInt and drops the result. ImageTextCheckboxedData does the same, and its constructor chains to the empty one, so every field keeps its declared default. The parcel stays aligned and nothing throws, which makes the loss easy to miss.

Take a component filled from JSON whose payload has sku "A-17", title "Night cream", subtitle "50 ml", an empty description and some checkbox. Under the present lines its parcel holds the single int 1, and the restored component has data null. If only the payload is parcelled, the restored payload has a null sku and checkbox, and "" for all three texts. "A-17" and "Night cream" never reach the parcel, so nothing on the reading side alone can bring them back.

The component has to say whether a payload exists, because data is nullable. The leading int is already there, so I give it a meaning: 1 means that a payload follows, and 0 means that none does. The constructor then reads a payload only after a 1. For the example, the new parcel holds 1, then the checkbox, "A-17", "Night cream", "50 ml" and "", and the restored component has a payload with those values. For a component whose data is null, the parcel holds only 0 and data stays null, which is also what such a component returns with today.

For the nested object I call its own writeToParcel and read it through ImageTextCheckboxedData.CREATOR. The alternative is writeParcelable with readParcelable, but that pair also stores the class name and needs a class loader on the way back. The type is fixed here, so neither is useful. Going through CREATOR also respects Kotlin visibility, since the outer class cannot call the private constructor of a nested class.

The payload needs no marker of its own. Its presence is already settled by the component, and a payload parcelled directly always exists. It writes five strings in declaration order: checkbox, sku, title, subtitle, description. Since a Parcel has no field names, the constructor must read in exactly that order. A comment beside the fields says so, because a field added later on only one side would silently shift every value after it.

The checkbox is the one field that is not a string. CheckableText may well be Parcelable, but the code here gives no proof of it, and writeValue would fail at runtime if it were not. What the code does establish is that Gson fills it, since it sits in a @SerializedName field. So I write it as JSON text and read it back with fromJson. This depends on CheckableText needing no custom type adapter, which is probably so but still has to be checked against the Gson setup that parses the widgets. If CheckableText does turn out to be Parcelable, writing it directly would be a reasonable later simplification.

Gson leaves null fields out of its output by default. If CheckableText has a field with a non-null default and the server sent null for it, the omitted key would let the default reappear after the round trip. I therefore build the instance with serializeNulls, so an explicit null stays a null. The instance lives in the payload's companion, so it is created once and not on every parcel operation. A static field is also ignored when Gson fills or serialises the payload itself.

A null checkbox must not turn into an object. The writing side passes null to writeString when there is no checkbox, and the reading side returns null as soon as readString gives null. The same pair of calls carries a null sku without special handling, because sku is declared as a nullable String.

The three texts are declared non-null, but Gson sets fields by reflection, so a JSON null can still leave a null in title. writeString accepts that at runtime, and readString then returns null. I map it to "" with the elvis operator, which matches the declared type and the default. This is the one case where the value after the trip differs from the value before it: a null title returns as an empty string. That is better than carrying a null into a property that Kotlin treats as non-null.

For callers, the class names, the public empty constructors and both CREATOR fields stay as they are. MultiWidgetApi refers to TileImageTextCheckboxedComponent only through its class object, so that reference still compiles and means the same. The parcel layout does change, but a Parcel is not meant as a lasting storage format, and writer and reader change together here. describeContents can keep returning 0, since strings and ints involve no file descriptors. The parcel does get larger, by the length of the texts and the checkbox JSON, which should be small for one tile.

Several comments become false and have to follow the code. The file header describes the marker that is ignored and the empty results, and the comment on data says that only Gson assigns it. The payload constructor's comment promises that a parcel yields the defaults. Each of them should describe the new layout, because a reader who trusts the old text would conclude that restoring a tile is pointless.

A test should fill a component through Gson, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare the Gson JSON of both objects, since the fields are private. It should cover a full payload, a payload with a null checkbox and null sku, and a component with no payload. Writing a second value after the component and reading it back would show that the constructor consumes exactly what writeToParcel produced, both after the 1 marker and after the 0 marker. A payload whose title is JSON null should come back with "". These cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,34 +1,44 @@
 /*
  * Declares the tile-image-text-checkboxed component, whose nested payload pairs a CheckableText
  * with a sku and three text fields, all filled by Gson from JSON. Both the component and
- * ImageTextCheckboxedData parcel themselves as one int marker: writeToParcel writes it, and the
- * private constructor reads and ignores it. A parcelled component therefore returns with data
- * null. A parcelled payload returns with a null checkbox and sku and empty texts.
+ * ImageTextCheckboxedData parcel their contents. The component writes an int marker that tells
+ * whether a payload follows, then the payload. The payload writes its five fields in declaration
+ * order, with the checkbox as JSON text. A parcelled component therefore returns with the payload
+ * contents it had, or with data null if it had none. A text that was null returns empty.
  */
 package app.component
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.widget.model.CheckableText
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class TileImageTextCheckboxedComponent : TileComponent {
 
     /**
-     * Assigned only by Gson from key "data".
+     * Assigned by Gson from key "data", or by the private constructor from a parcel. Null if the
+     * JSON or the parcel held no payload.
      */
     @SerializedName("data") private var data: ImageTextCheckboxedData? = null
 
     constructor() : super("tile-image-text-checkboxed")
 
     private constructor(parcel: Parcel) : super("tile-image-text-checkboxed") {
-        // The int is read to keep the parcel aligned; its value is never compared.
-        parcel.readInt()
+        // The marker tells whether a payload follows it in the parcel
+        if (parcel.readInt() == PAYLOAD_PRESENT) {
+            data = ImageTextCheckboxedData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        val payload = data
+        if (payload == null) {
+            parcel.writeInt(PAYLOAD_ABSENT)
+            return
+        }
+        parcel.writeInt(PAYLOAD_PRESENT)
+        payload.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -40,12 +50,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TileImageTextCheckboxedComponent> =
             ImageTextCheckboxedCreator()
+
+        // Markers that lead a parcelled component
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
     }
 
     class ImageTextCheckboxedData : Parcelable {
 
         /**
          * Nullable, unlike the three text fields below, which default to empty strings.
+         *
+         * The parcel holds the five fields in the order declared here. A new field has to be
+         * added to both writeToParcel and the private constructor, at the same position.
          */
         @SerializedName("checkbox") private var checkbox: CheckableText? = null
         @SerializedName("sku") private var sku: String? = null
@@ -58,15 +75,23 @@
         }
 
         /**
-         * Chains to the empty constructor, so the defaults above are what a parcel yields.
+         * Reads the fields in the order in which writeToParcel writes them. Gson can leave a null
+         * in a text field; such a text comes back as an empty string.
          */
         private constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            checkbox = readCheckbox(parcel)
+            sku = parcel.readString()
+            title = parcel.readString() ?: ""
+            subtitle = parcel.readString() ?: ""
+            description = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            writeCheckbox(parcel, checkbox)
+            parcel.writeString(sku)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(description)
         }
 
         override fun describeContents(): Int {
@@ -77,6 +102,21 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ImageTextCheckboxedData> = ImageTextCheckboxedDataCreator()
+
+            /**
+             * Writes nulls out, so that a null inside the checkbox is not replaced by a default
+             * of CheckableText when the JSON is read back.
+             */
+            private val checkboxGson = GsonBuilder().serializeNulls().create()
+
+            private fun writeCheckbox(parcel: Parcel, checkbox: CheckableText?) {
+                parcel.writeString(checkbox?.let { checkboxGson.toJson(it) })
+            }
+
+            private fun readCheckbox(parcel: Parcel): CheckableText? {
+                val json = parcel.readString() ?: return null
+                return checkboxGson.fromJson(json, CheckableText::class.java)
+            }
         }
 
         class ImageTextCheckboxedDataCreator : Parcelable.Creator<ImageTextCheckboxedData> {
